The bank indicator draws a plain ring with a tilting bar, but the ring has no graduations. Nothing on the dial lets the pilot read the tilt, so the angle can only be taken from the printed number. I would like the dial to look like a normal bank indicator. It should have a fixed zero index at the top and marks at 10, 20, 30, 45 and 60 degrees on both sides, with 30 and 60 marked long. The top of the tilting bar should carry a pointer that reaches those marks. Very small panels should still show the plain dial cleanly.

Today paintComponent clears the background and draws the dial as two ovals of diameter `size`, which is the smaller panel side minus 4. A 3 px blue ring goes down first and a 1 px black ring on top of it. If the bank is not NaN, it then rotates the graphics by `-bank` about the panel centre. In that rotated frame it draws a horizontal bar with a small circle in the middle and a short "top" line from `cy - 6` to `cy - 25`. It undoes the rotation by rotating by `+bank` about the same point, and prints the rounded magnitude in magenta below the centre.

The ring is only a circle. Nothing on it stands for a known angle, so the tilt of the bar is visual decoration and the printed number is the only real reading. The short top line looks like a pointer but reaches the ring only on small panels, and there is nothing for it to point at. A bank indicator earns its place on a panel because the pilot can judge the angle at a glance against fixed graduations. That is the gap to close.

The plan is to draw a fixed scale on the upper arc of the ring in the unrotated frame. It has a small filled triangle at the top as the zero index, and ticks at 10, 20, 30, 45 and 60 degrees either side. The 30 and 60 ticks are longer, because those are the usual reference marks. Then, inside the rotated frame, I add a small filled triangle whose tip points outward at the scale, just inside the long ticks. It turns with the bar, so its position against the ticks shows the bank.

The scale goes into a private helper, drawScale(g2d, cx, cy, size). Its angles and tick lengths become static constants next to LABEL_FONT, in the same style as the font constant. Keeping the arithmetic out of paintComponent keeps that method readable, and the helper is drawn right after the rings so the ticks sit on top of the black circle. Each tick runs from the ring radius inward by its length. For an angle theta measured from the top, positive to the right, the endpoints are `cx + sin(theta) * r` and `cy - cos(theta) * r`. A small static isMajorScaleAngle decides between the two lengths.

The scale needs the centre even when the bank is NaN, so that a missing value still shows a graduated dial. Today `cx` and `cy` are declared inside the NaN guard. I move their declaration up next to `size` with exactly the same expressions, `Math.round(getWidth() / 2)` and `Math.round(getHeight() / 2)`, so the bar lands where it does now.

The other thing that needs attention is how the rotation is undone. The present code reverses it by rotating about the centre by a second angle, `rotation2`. That only works if the two rotations cancel exactly. Once more drawing follows inside the rotated frame, I would rather not depend on that. I save the transform with `getTransform()` before rotating and put it back with `setTransform()`. That is the documented safe use of setTransform, since it only restores a transform taken from the same graphics object. It also lets me use `rotate(theta, x, y)` instead of the translate, rotate, translate triple.

The three-argument rotate is equivalent to the triple the code uses now, so the bar's orientation does not change. Bank 20 still tilts the bar by -20 degrees, against the bank, and the comment about that stays true.

With `rotation2` gone, the guard only needs `!Double.isNaN(rotation)`. `Math.toRadians` of a NaN is NaN, so the guard still skips all rotated drawing and the number for a NaN bank. I update the comment above it to say that the dial and its scale are still drawn in that case.

I considered drawing the scale inside the rotated frame and keeping the pointer fixed, which is how some instruments work. But this bar already moves while the dial stays put, and the bar is the only moving part, so the pointer belongs to the bar. With the bar rotated by `-bank`, a positive bank swings the pointer counter-clockwise, toward the left-hand marks, and a negative bank toward the right-hand ones. Because the scale is symmetric, the magnitude reads the same on either side, which matches the printed number. I leave the text, its position and its colour alone.

Small panels need care. If the panel is smaller than 4 px, `size` goes negative. The existing drawOval calls draw nothing then, but my tick arithmetic would draw garbage lines. So drawScale returns early when `size` is below four long-tick lengths, which is 40 px. The pointer has its own guard: it is drawn only when its base still lies above the end of the existing top line at `cy - 25`. Otherwise it would sit on top of that line in a cramped panel. The tip is at `cy - size / 2 + MAJOR_TICK_LENGTH + 2`, so it stops 2 px short of the inner end of the long ticks. The base is 8 px further in. The zero index runs from 2 px inside the ring to 10 px inside, so at bank 0 the two triangles face each other with a 2 px gap.

A worked example: a 200 by 200 panel gives `size` 196, `cx` and `cy` 100, and radius 98. The right 30 degree tick runs from (149, 15) to (144, 24), using sin 0.5 and cos 0.866 with radii 98 and 88. The left one mirrors it at x 51 and 56. The zero index spans y 4 to 12 at the top centre. The pointer tip is at y 14 and its base at 22, well above `cy - 25` = 75, so it is drawn. With bank 30 today, the bar tilts and "30°" is printed with nothing to compare against. With the change, the same bar tilts and its pointer lands on the left long tick. A 60 by 60 panel gives `size` 56, so the scale is drawn. The pointer base would be at 30 - 28 + 12 + 8 = 22, and that is not above 30 - 25 = 5, so the pointer is skipped and the bar looks as it does today.

Nothing outside paintComponent changes. The constructor, getBank and setBank keep their signatures and behaviour, so the analyzer dialog still builds the panel from its background colour and sets the bank from the current user bean. The new drawing needs a single import for AffineTransform. fillPolygon and the three-argument rotate come from Graphics and Graphics2D, which the file already uses.

A test should render into a BufferedImage of a known size and check several things. The pixel at the 30 degree tick position is black while the background between ticks is not. A NaN bank still produces the ticks and no magenta pixels. A bank of 0 leaves the pointer between the index and the centre. A tiny panel paints without drawing outside its bounds.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
 
@@ -32,6 +33,26 @@
      * The label font.
      */
     private static final Font LABEL_FONT = new Font(Font.MONOSPACED, Font.BOLD, 12);
+
+    /**
+     * Bank angles, in degrees either side of the top of the dial, that get a scale mark.
+     */
+    private static final int[] SCALE_ANGLES = { 10, 20, 30, 45, 60 };
+
+    /**
+     * Bank angles whose scale marks are drawn long.
+     */
+    private static final int[] MAJOR_SCALE_ANGLES = { 30, 60 };
+
+    /**
+     * Length of a short scale mark, in pixels.
+     */
+    private static final int MINOR_TICK_LENGTH = 5;
+
+    /**
+     * Length of a long scale mark, in pixels.
+     */
+    private static final int MAJOR_TICK_LENGTH = 10;
     
     /**
      * Background color.
@@ -66,6 +87,8 @@
 
         // draw the dial
         int size = Math.min(getWidth(), getHeight()) - 4;
+        int cx = Math.round(getWidth() / 2);
+        int cy = Math.round(getHeight() / 2);
         // The dial is drawn twice: a 3 px blue ring and then a 1 px black line on top, which gives
         // a black circle with blue edges.
         g2d.setColor(Color.BLUE);
@@ -75,20 +98,19 @@
         g2d.setStroke(new BasicStroke(1));
         g2d.drawOval(Math.round((getWidth() - size) / 2), Math.round((getHeight() - size) / 2), size, size);
 
+        // draw the bank scale on the upper half of the dial
+        drawScale(g2d, cx, cy, size);
+
         // draw the bank indicator
         final double rotation = Math.toRadians(-bank);
-        final double rotation2 = Math.toRadians(bank);
-        // A NaN bank makes both angles NaN, so the bar and the number are skipped and only the
-        // empty dial is drawn.
-        if (!Double.isNaN(rotation) && !Double.isNaN(rotation2)) {
-            // transform console orientation
-            int cx = Math.round(getWidth() / 2);
-            int cy = Math.round(getHeight() / 2);
+        // A NaN bank makes the angle NaN, so the bar, its pointer and the number are skipped and
+        // only the dial with its scale is drawn.
+        if (!Double.isNaN(rotation)) {
+            // transform console orientation; the current transform is kept to be restored later
+            final AffineTransform dialTransform = g2d.getTransform();
             // This rotates about the panel centre rather than the origin. Bank 20 gives a rotation
             // of -20 degrees, so the bar tilts against the bank.
-            g2d.translate(cx, cy);
-            g2d.rotate(rotation);
-            g2d.translate(-cx, -cy);
+            g2d.rotate(rotation, cx, cy);
             g2d.setColor(Color.BLACK);
             g2d.setStroke(new BasicStroke(3));
             // left
@@ -98,10 +120,16 @@
             g2d.drawLine(cx + 6, cy, cx + size / 2 - Math.round(size / 6), cy);
             // top
             g2d.drawLine(cx, cy - 6, cx, (cy - 25));
+            // pointer against the scale, just inside the long marks; skipped when the dial is too
+            // small to leave room for it above the top line
+            final int pointerTip = cy - size / 2 + MAJOR_TICK_LENGTH + 2;
+            final int pointerBase = pointerTip + 8;
+            if (pointerBase < cy - 25) {
+                g2d.fillPolygon(new int[] { cx - 5, cx + 5, cx },
+                        new int[] { pointerBase, pointerBase, pointerTip }, 3);
+            }
             // revert transformation
-            g2d.translate(cx, cy);
-            g2d.rotate(rotation2);
-            g2d.translate(-cx, -cy);
+            g2d.setTransform(dialTransform);
 
             // bank text
             g2d.setFont(LABEL_FONT);
@@ -113,6 +141,60 @@
     }
 
     /**
+     * Draw the bank scale along the upper half of the dial: a fixed zero index at the top and a
+     * mark at each scale angle on both sides. Nothing is drawn when the dial is too small.
+     * 
+     * @param g2d
+     *            graphics pointer.
+     * @param cx
+     *            horizontal centre of the dial.
+     * @param cy
+     *            vertical centre of the dial.
+     * @param size
+     *            diameter of the dial.
+     */
+    private void drawScale(Graphics2D g2d, int cx, int cy, int size) {
+        if (size < 4 * MAJOR_TICK_LENGTH) {
+            return;
+        }
+        final double radius = size / 2.0;
+        g2d.setColor(Color.BLACK);
+        g2d.setStroke(new BasicStroke(2));
+        // zero index: a small triangle just inside the ring, pointing at the centre
+        final int indexTop = (int) Math.round(cy - radius + 2);
+        g2d.fillPolygon(new int[] { cx - 5, cx + 5, cx }, new int[] { indexTop, indexTop, indexTop + 8 }, 3);
+        for (int angle : SCALE_ANGLES) {
+            final double length = isMajorScaleAngle(angle) ? MAJOR_TICK_LENGTH : MINOR_TICK_LENGTH;
+            for (int side = -1; side <= 1; side += 2) {
+                // angles are measured from the top of the dial, positive to the right
+                final double theta = Math.toRadians(side * angle);
+                final double sin = Math.sin(theta);
+                final double cos = Math.cos(theta);
+                g2d.drawLine((int) Math.round(cx + sin * radius), (int) Math.round(cy - cos * radius),
+                        (int) Math.round(cx + sin * (radius - length)),
+                        (int) Math.round(cy - cos * (radius - length)));
+            }
+        }
+    }
+
+    /**
+     * Tell whether a scale angle gets a long mark.
+     * 
+     * @param angle
+     *            the scale angle in degrees.
+     * @return
+     *      true if the mark is drawn long.
+     */
+    private static boolean isMajorScaleAngle(int angle) {
+        for (int major : MAJOR_SCALE_ANGLES) {
+            if (major == angle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the bank value.
      * 
      * @return
